A screen test can open the app only through the shared start, and that start always seeds, creates the cash account and writes its settings afresh. So a test cannot check what survives when the user closes the app and opens it later: a second start puts another cash account beside the first. Let a test close the app and open it again on the data it left, optionally at a given go target and with changes made to the data while it is closed. Reopening before any start should fail clearly. Existing tests must keep working as they are.

The base class has one way to bring up the app. start seeds through Repo, inserts the cash account, writes settings, runs setup and launches MainActivity. That is right for the first opening and wrong for a second one. An expense app has plenty that should outlive a closed screen, such as an entered account or a changed setting, and a test that wants to see it again after a fresh opening has no helper for that.

Calling start twice looks like the answer but isn't. Take a test that calls start() with the default opening of 100_000 and then calls it again. Under the present lines there are two accounts named "نقدي", each with 100_000 minor units, so they hold 200_000 in opening balances instead of 100_000. cash also moves from the first id to the second, so a later check against cash looks at an account the first half of the test never touched. start writes its settings again too, which can hide the very thing the test wants to see kept. And the first activity is still open, because only finish closes what was recorded.

The other routes fall short as well. start returns the scenario, so a test could call recreate on it, but that carries the saved instance state across and so models a rotation, not a user who comes back later. A test could also launch MainActivity by itself. That scenario would never reach launched, which is private, so finish would not close it, and its screens could run into the next test, which is what finish exists to prevent.

I considered a flag on start that skips the seeding. It would leave a call where opening is accepted and then ignored, and setup would mean two different things. A separate startAgain reads better in a test and leaves the signature and behaviour of start alone. Tests call start() bare and with a named opening such as 500_000, and both keep compiling and doing what they do now.

startAgain does three things in order: it closes everything open, runs an optional block against Repo, and launches again. The block, meanwhile, has the same shape as setup, so a test can say that a row arrived or a setting changed while no screen was up. It has to run between the closing and the launch; if it ran with the old activity still alive, the test would exercise a live update and not a fresh read. go is optional, as in start, and an absent go means no extra, so the target of the first launch does not leak into the second.

The launch itself moves into a private openMain that both functions use. The intent, the go extra, the recording in launched and the idle before returning then stay in one place, and a reopened app is as settled as a first one when the test starts to query it. The same goes for the ending: the body of finish becomes closeAll, with finish as a plain call to it. The snackbar loop matters here, since the host is app-wide. Without it, a message from before the closing could still be showing afterwards, and a test could take it for something the new screen said.

closeAll also has to empty launched. Today the list is walked once, at the end of the test, so leaving the closed scenarios in it does no harm. With a closing in the middle of a test, finish would walk over the first scenario again. Clearing the list keeps its meaning simple: it holds what is open. That also makes the guard easy. If launched is empty when startAgain is called, start has not run, and a check with a message says so; otherwise the app would open on whatever an unprepared store holds, and the failure would turn up later as some missing text.

Two limits belong in the comment on startAgain. The scenario that start returned is closed by then, so a test must use the new one. And the process is the same, so anything EmApp holds in memory lives on; this shows what survives closing the screens, not what survives the process being killed. A lock screen, for instance, may depend on in-memory state, and that still has to be checked before a test leans on it.

With the new lines, start() followed by startAgain() leaves one "نقدي" with 100_000, and cash keeps the id it had. A first test should pin down exactly that, then change something in meanwhile and wait for it on the reopened screen. The opening comment of the file says each test calls start once per scenario, which stops being true, so it changes too, and the comments on cash and start point to the new way.

@@ -1,7 +1,9 @@
 /*
- * Each screen test calls start once per scenario. start writes the seed data and settings straight
- * through Repo, launches MainActivity with an optional go extra, and records the scenario so
- * finish can close it after the test. The remaining helpers query the compose rule by substring,
+ * Each screen test calls start first. start writes the seed data and settings straight through
+ * Repo, launches MainActivity with an optional go extra, and records the scenario so finish can
+ * close it after the test. A test that wants to see what outlives the screens then calls
+ * startAgain, which closes them and launches MainActivity anew on the data as it stands, with no
+ * seeding of its own. The remaining helpers query the compose rule by substring,
  * and each of their waits is bounded at five seconds.
  */
 package com.ralviria.expensemanager
@@ -29,11 +31,15 @@
     val app: EmApp get() = ApplicationProvider.getApplicationContext()
     val repo: Repo get() = app.repo
     /**
-     * Holds the id of the cash account that start inserts; it stays 0 until start runs.
+     * Holds the id of the cash account that start inserts; it stays 0 until start runs, and
+     * startAgain leaves it as it is.
      */
     var cash = 0L
 
-    /** Seeds, adds the cash account "نقدي" with [opening] minor units, runs [setup], then starts the app. */
+    /**
+     * Seeds, adds the cash account "نقدي" with [opening] minor units, runs [setup], then starts the app.
+     * Each call adds such an account; to open the app once more on the same data, use [startAgain].
+     */
     fun start(opening: Long = 100_000, go: String? = null, setup: suspend Repo.() -> Unit = {}): ActivityScenario<MainActivity> {
         runBlocking {
             repo.seedIfNeeded()
@@ -44,23 +50,48 @@
             // rows that refer to cash.
             repo.setup()
         }
+        return openMain(go)
+    }
+
+    /**
+     * Closes the app as [start] left it, runs [meanwhile] on the data while no screen is up, then opens it again.
+     * The scenario returned before is closed by then; use the one returned here. The new activity gets no saved
+     * state from the old one, but the process is the same, so what [EmApp] holds in memory lives on.
+     */
+    fun startAgain(go: String? = null, meanwhile: suspend Repo.() -> Unit = {}): ActivityScenario<MainActivity> {
+        check(launched.isNotEmpty()) { "startAgain needs a start before it" }
+        closeAll()
+        // Only after the closing, so the new screens read the change afresh instead of the old
+        // ones picking it up live.
+        runBlocking { repo.meanwhile() }
+        return openMain(go)
+    }
+
+    /** Launches MainActivity, with the go extra if [go] is given, and records the scenario for closeAll. */
+    private fun openMain(go: String?): ActivityScenario<MainActivity> {
         val i = Intent(app, MainActivity::class.java)
         go?.let { i.putExtra("go", it) }
         // Idling before returning lets the first composition settle before a test queries it.
         return ActivityScenario.launch<MainActivity>(i).also { launched += it; rule.waitForIdle() }
     }
 
+    /** The scenarios that are open; empty before start and after closeAll. */
     private val launched = mutableListOf<ActivityScenario<MainActivity>>()
 
     /**
      * Ends the activities, so nothing of this test's screens (a focused text field) runs into the next one, and the
      * app-wide snackbar host drops what it still shows.
      */
-    @After fun finish() {
+    @After fun finish() { closeAll() }
+
+    /** Empties the snackbar host, then closes the recorded scenarios and forgets them. */
+    private fun closeAll() {
         // After each dismiss the main looper is idled so the host can take the next queued
         // snackbar; the loop ends only when none is shown.
         while (snackHost.currentSnackbarData != null) { snackHost.currentSnackbarData?.dismiss(); shadowOf(Looper.getMainLooper()).idle() }
         launched.forEach { it.close() }
+        // Forgotten once closed, so finish does not close them a second time after a startAgain.
+        launched.clear()
     }
 
     companion object {
